The extraction tests cover the "current folder" choice of the extract dialog with only one small zip holding two flat files. RAR archives are only ever extracted into a new folder, so nothing checks that extracting a RAR in place recreates its subfolders, skips encrypted entries and names that climb out with "..", or writes nothing when its headers are encrypted. Nothing checks that an in-place extraction leaves files already in the folder untouched either. The "current folder" option should get the same coverage as the new-folder option for both formats.

The extract helper always drives the same steps. It starts the app, opens "in", taps the archive and checks the new-folder radio label. Only when intoNewFolder is false does it switch the radio group to rbl_decompress_here before pressing the positive button. Only one test passes false: extractZipHereSkipsNamesThatLeaveTheFolder. It builds evil.zip from "../escaped.txt" and "ok.txt". It checks that in/ok.txt exists, that escaped.txt does not appear at the storage root, and that the rows contain "ok.txt". It does not read the contents of ok.txt, and the archive has no folders.

Everything else about the in-place mode is unchecked. No test extracts a zip with directory entries, or with parents that only appear inside a path like "loose/inner/f.txt", into the current folder. No RAR test passes false at all. So the backslash-separated "sub\\big.bin" entry, the encrypted-entry message and the two escaping RAR names are only checked when the target is a fresh in/&lt;stem&gt; folder. In place, the target is "in" itself, which already holds the archive and maybe other files. That is the case where a mistake would hurt: wrong path joining, or escaping names resolving against the wrong base, would write or clobber files the user already had.

I want four new cases, one for each gap. First, a zip extracted in place next to a file that is not in the archive. Second, the same RAR as extractRarIntoItsFolder extracted in place. Third, the encrypted-header RAR extracted in place. Fourth, the mixed RAR, with one encrypted entry, "..\\up.txt", "../up2.txt" and "open.txt", extracted in place.

The existing new-folder tests compare Arrays.asList(new File(...).list()) directly. That works there because the folders hold zero or one name. In place, "in" holds several names, and File.list gives no order. So I add a small helper, files(path), that lists a folder under sd, sorts the names and returns them as a List<String>. That needs an import of java.util.List. If the folder is missing, list() returns null and Arrays.sort throws, so the test fails the same way the comment on rarWithEncryptedHeadersExtractsNothing describes for the direct list() call. I leave the existing tests as they are; their single-name comparisons are already exact.

I could also reuse app.rows() for the exact listing, as extractZipIntoItsFolder does. But I cannot be sure what the screen shows after an in-place extraction: whether ".." is there, and whether the archive is listed first or sorted. The existing in-place test only asks rows() whether it contains a name. So I keep exact comparisons on disk through files("in"), and ask rows() only with containsAll for the names the extraction should have added.

For the zip case I write in/keep.txt with Files.write before calling extract. The class comment says every test must write its archive before the activity first lists the folder. The same holds for the extra file, and I update that comment to say so. The archive is "sub/", "sub/big.bin", "top.txt" and "loose/inner/f.txt". Today nothing checks this. With the new test, files("in") must equal keep.txt, loose, pack.zip, sub, top.txt in sorted order. in/sub/big.bin must match the 100 KB body of sevens byte for byte. in/loose/inner/f.txt must read "loose/inner/f.txt". keep.txt must still read "keep". in/pack must not exist, because choosing the current folder should not also create the stem folder.

The RAR case mirrors extractRarIntoItsFolder with false. The folder must list pack.rar, sub and top.txt. in/sub/big.bin must equal big, which shows the backslash became a real subfolder in place too. in/top.txt must read "top". rows() must contain "sub" and "top.txt".

For the encrypted-header RAR, the new-folder test expects in/locked to exist and stay empty. In place there is no folder to create. So the message must still be "The archive is protected by a password and cannot be extracted.", and files("in") must be exactly ["locked.rar"]. That pins down that no partial file or stray folder appears next to the archive.

The mixed RAR case carries the most weight, because the escaping names now resolve against "in" instead of "in/mixed". From in/, both "..\\up.txt" and "../up2.txt" would land at the storage root. So the checks are that sd/up.txt and sd/up2.txt do not exist, rather than the in/up.txt paths the new-folder test looks at. The message must stay "Some files are protected by a password and were not extracted.". files("in") must equal mixed.rar and open.txt, which also shows that secret.txt was not written. open.txt must read "open".

Here are two inputs under the present and the new lines. For mixed.rar extracted in place, today nothing runs at all, so a build that wrote up.txt at the storage root would pass. With the new lines, that file fails the assertFalse on new File(sd, "up.txt"). For pack.zip extracted in place, if extraction mishandled keep.txt, nothing today would notice. Now files("in") would lack "keep.txt", or its contents would no longer be "keep", and the test fails.

I add no new options to the extract helper or the zip writer, because both already cover what these cases need. The class comment gets its sentences mended to say that both formats are extracted both ways, and that files already in the folder are checked to be left alone. The cases for the new-folder option and their checks stay unchanged; this only adds coverage.

@@ -1,10 +1,12 @@
 /*
  * Builds zip and RAR archives in an "in" folder and extracts them through the dialog that tapping
  * an archive opens. The dialog either extracts into a new folder named after the archive or into
- * the current folder. The tests check file contents and folder structure, the listing shown
- * afterwards, and that entries whose names climb out with ".." are not written. They also check
+ * the current folder, and both formats are extracted both ways. The tests check file contents and
+ * folder structure, the listing shown afterwards, that files already in the current folder are
+ * left alone, and that entries whose names climb out with ".." are not written. They also check
  * the messages for password-protected RAR content. extract starts the app itself, so every test
- * writes its archive before the activity first lists the folder.
+ * writes its archive, and any file it expects to find beside it, before the activity first lists
+ * the folder.
  */
 package com.solletro.efm.GUI;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +64,16 @@
 			}
 		}
 		zip.close();
+	}
+
+	/**
+	 * Sorted names in a folder under the storage root, so listings with several names compare
+	 * regardless of the order File.list returns them in. A missing folder fails the test.
+	 */
+	List<String> files(String path) {
+		String[] names = new File(sd, path).list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	/**
@@ -112,6 +125,21 @@
 	}
 
 	@Test
+	public void extractZipHereKeepsFoldersAndExistingFiles() throws Exception {
+		// keep.txt is already in the folder and not in the archive, so extracting here must leave
+		// it alone while the archive's folders, including parents without entries, appear beside it.
+		Files.write(new File(sd, "in/keep.txt").toPath(), "keep".getBytes());
+		zip("pack.zip", "sub/", "sub/big.bin", "top.txt", "loose/inner/f.txt");
+		extract("pack.zip", false);
+		assertEquals(Arrays.asList("keep.txt", "loose", "pack.zip", "sub", "top.txt"), files("in"));
+		assertArrayEquals(big, Files.readAllBytes(new File(sd, "in/sub/big.bin").toPath()));
+		assertEquals("loose/inner/f.txt", new String(Files.readAllBytes(new File(sd, "in/loose/inner/f.txt").toPath())));
+		assertEquals("keep", new String(Files.readAllBytes(new File(sd, "in/keep.txt").toPath())));
+		assertFalse(new File(sd, "in/pack").exists());
+		assertTrue(app.rows().containsAll(Arrays.asList("keep.txt", "loose", "sub", "top.txt")));
+	}
+
+	@Test
 	public void extractRarIntoItsFolder() throws Exception {
 		// Entry names use backslashes, and the test expects them as subfolders on disk under
 		// in/pack.
@@ -124,6 +152,18 @@
 	}
 
 	@Test
+	public void extractRarHere() throws Exception {
+		// The same archive as above, but the backslash entry must become in/sub/big.bin.
+		new RarWriter(0).entry("sub", new byte[0], RarWriter.ENTRY_DIRECTORY).entry("sub\\big.bin", big, 0)
+				.entry("top.txt", "top".getBytes(), 0).write(new File(sd, "in/pack.rar"));
+		extract("pack.rar", false);
+		assertEquals(Arrays.asList("pack.rar", "sub", "top.txt"), files("in"));
+		assertArrayEquals(big, Files.readAllBytes(new File(sd, "in/sub/big.bin").toPath()));
+		assertEquals("top", new String(Files.readAllBytes(new File(sd, "in/top.txt").toPath())));
+		assertTrue(app.rows().containsAll(Arrays.asList("sub", "top.txt")));
+	}
+
+	@Test
 	public void rarWithEncryptedHeadersExtractsNothing() throws Exception {
 		// With encrypted main headers no entry can be read. The new folder is still created but
 		// stays empty; a missing folder would make list() return null and the assertion fail.
@@ -131,6 +171,15 @@
 		extract("locked.rar", true);
 		assertEquals("The archive is protected by a password and cannot be extracted.", AppDriver.message());
 		assertEquals(Arrays.asList(), Arrays.asList(new File(sd, "in/locked").list()));
+	}
+
+	@Test
+	public void rarWithEncryptedHeadersHereWritesNothing() throws Exception {
+		// Extracting here has no folder to create, so the archive must stay alone in its folder.
+		new RarWriter(RarWriter.MAIN_HEADERS_ENCRYPTED).entry("top.txt", "top".getBytes(), 0).write(new File(sd, "in/locked.rar"));
+		extract("locked.rar", false);
+		assertEquals("The archive is protected by a password and cannot be extracted.", AppDriver.message());
+		assertEquals(Arrays.asList("locked.rar"), files("in"));
 	}
 
 	@Test
@@ -145,4 +194,18 @@
 		assertFalse(new File(sd, "in/up.txt").exists());
 		assertFalse(new File(sd, "in/up2.txt").exists());
 	}
+
+	@Test
+	public void rarHereSkipsEncryptedEntriesAndNamesThatLeaveTheFolder() throws Exception {
+		// From in/, both escaping names would land at the storage root, so that is where the test
+		// looks for them.
+		new RarWriter(0).entry("secret.txt", "xxxx".getBytes(), RarWriter.ENTRY_ENCRYPTED).entry("..\\up.txt", "up".getBytes(), 0)
+				.entry("../up2.txt", "up".getBytes(), 0).entry("open.txt", "open".getBytes(), 0).write(new File(sd, "in/mixed.rar"));
+		extract("mixed.rar", false);
+		assertEquals("Some files are protected by a password and were not extracted.", AppDriver.message());
+		assertEquals(Arrays.asList("mixed.rar", "open.txt"), files("in"));
+		assertEquals("open", new String(Files.readAllBytes(new File(sd, "in/open.txt").toPath())));
+		assertFalse(new File(sd, "up.txt").exists());
+		assertFalse(new File(sd, "up2.txt").exists());
+	}
 }
